calculateConvertTime spells out the same clock handling twice, once for PCLKB and once for the AD clock. The rule for a missing or zero input should be stated only once, so the two clocks cannot drift apart. Calculated conversion times must stay exactly as they are.

calculateConvertTime opens with two blocks that differ only in the socket they read and the field they write. Each checks that the socket has a value, casts it to Double, and divides by 1000000.0 unless the frequency compares equal to 0.0. In every other case the field is left alone, so the previous frequency is reused. That fallback is a deliberate rule, yet in calculateConvertTime it shows only as an assignment that does not happen, in two copies. Someone who adjusts one copy can easily miss the other, and the scan time would then mix two policies.

I want one private method that takes the socket and the frequency currently held, and returns the frequency to use from now on. Passing the current value in matters because Java cannot hand over the field itself, and because the fallback is the last good value and not a constant. Returning a fixed default for a missing input would be shorter, but it would change results after a clock has been set once. The method can be private, since only calculateConvertTime needs it, and RX13TCSM, which creates the calculator with no arguments, is unaffected.

Take pclkb at 32. With 60000000.0 on inputClockB, the present block sets it to 60.0; the new call returns 60.0 and assigns that. With 0.0 on the socket, the present block skips the assignment and 32 remains; the new call returns the 32 it was given, so the field is written with its own value. A null value takes the same path. I keep Double.compare and the Double cast as they are, so unusual values such as negative zero, or a value of another type, behave as they do today.

PCLKB is still read before the AD clock, and both are settled before timeSCAN is reset. A test should pin down, for each clock separately, a normal frequency, then zero, then null, and check that the last nonzero frequency survives the latter two.

@@ -136,14 +136,8 @@
 	}
 	
 	protected void calculateConvertTime(){
-		if (inputClockB.getValue() != null) {
-				double frequency = (Double)inputClockB.getValue();
-				if(Double.compare(frequency, 0.0) != 0)	pclkb = frequency / 1000000.0;
-		}
-		if (inputADClock.getValue() != null) {
-			double frequency = (Double)inputADClock.getValue();
-			if(Double.compare(frequency, 0.0) != 0)	adpclk = frequency / 1000000.0;
-		}
+		pclkb = readClockMHz(inputClockB, pclkb);
+		adpclk = readClockMHz(inputADClock, adpclk);
 
 		timeSCAN = 0.0;
 
@@ -160,6 +154,18 @@
 			double timeSPLSH = gettSPLSHValue();
 			timeSCAN = timeSCAN + timeSPLSH;
 			timeSCAN = Double.valueOf(df.format(timeSCAN));
+	}
+
+	/**
+	 * Frequency of a clock input in MHz, or the given current frequency when the input is missing
+	 * or zero.
+	 */
+	private double readClockMHz(IInputSocket clock, double current){
+		if (clock.getValue() != null) {
+			double frequency = (Double)clock.getValue();
+			if(Double.compare(frequency, 0.0) != 0)	return frequency / 1000000.0;
+		}
+		return current;
 	}
 
 	/**
